Once a trainer category search has been submitted, the screen stays on the search results for good. Clearing the search text or hiding the search bar leaves the results on screen. Pulling for more rows keeps paging the old search. The only way back to the full category list is to leave the screen. Clearing the search or closing the search bar should bring back the full list from its first page.

Today a submitted query is stored in searchStrQuery, pageCount is reset to 1 and trainersSearchCall runs, which sets currentCase to 37. From then on the pull-to-refresh listener picks trainersSearchCall whenever currentCase is 37. onQueryTextChange ignores every change and returns false. The search icon's collapse branch only hides searchHead and calls onActionViewCollapsed. Nothing ever goes back to the category request, so a user who searched "yoga" and got three rows keeps those rows after erasing the text. The next pull sends searchapi.indexAction with page 2 and search_text "yoga". With the change, erasing the text sends trainerCategoryList with page 1 and limit "10". The response arrives with isLoading false, so it clears the rows and builds a fresh adapter.

I put the reset in one private method and call it from both places. The method returns early when searchStrQuery is null, meaning no search result is shown. This matters because SearchView probably reports an empty text change on its own when it is expanded or collapsed, and the icon handler calls onActionViewExpanded each time. Without the guard, every tap on the icon would reload page 1 even when no search was made. With the guard, a second call right after a reset does nothing, because the first call has already nulled searchStrQuery. I could rely only on the text-change callback firing during collapse, but that is SearchView internal behaviour, so the collapse branch calls the method explicitly. Changing onRefresh to check searchStrQuery instead of currentCase is unnecessary. The new category call sets currentCase back to 36, so later pulls page the category list again.

Connectivity needs care. trainersServiceCall shows a network error when offline and changes no state outside a pull. If I nulled searchStrQuery and reset pageCount first, the search rows would stay on screen while currentCase stays 37. A later pull would then search with a null search_text starting from page 2. So the method checks SportsCorner.isNetConnected first. When offline it shows the same network error and keeps the search state, so the user can retry.

A pull may still be running when the text is cleared, with isLoading true and progress false. If it were left that way, the category response would be appended to the search rows. The method therefore ends that pull with onRefreshComplete, clears isLoading and sets progress back to true before the call. The late response of the abandoned pull would be parsed as case 36 and replace the rows. That is acceptable, because the screen is going back to the category list anyway. An empty search result had hidden the list and shown the empty view. The category response restores the list's visibility through the existing swap at the end of getServerResponse.

A test should submit a search, then clear the text. It should check that the next request is trainerCategoryList with page 1 and that a following pull asks for page 2 of the categories. It should also check that tapping the search icon before any search sends no extra request.

@@ -101,6 +101,8 @@
 				if (searchHead.getVisibility() == View.VISIBLE) {
 					searchHead.setVisibility(View.GONE);
 					search.onActionViewCollapsed();
+					// Closing the search bar also leaves the search results.
+					clearSearch();
 				} else {
 					searchHead.setVisibility(View.VISIBLE);
 					search.onActionViewExpanded();
@@ -143,8 +145,11 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
-				// Returning false leaves text changes to SearchView's default handling, so typing
-				// sends no request.
+				// Typing sends no request. Clearing the text brings back the full category list;
+				// returning false leaves the rest to SearchView's default handling.
+				if (newText == null || newText.length() == 0) {
+					clearSearch();
+				}
 				return false;
 			}
 		});
@@ -344,6 +349,30 @@
 	}
 
 	/**
+	 * Brings back the full category list after a search, starting again from the first page.
+	 * Nothing happens when no search result is shown.
+	 */
+	private void clearSearch() {
+		if (searchStrQuery == null) {
+			return;
+		}
+		if (!SportsCorner.isNetConnected(this)) {
+			// The search stays as it is, so the user can try again later.
+			SportsCorner.showNetworkError(TrainersActivity.this);
+			return;
+		}
+		searchStrQuery = null;
+		pageCount = 1;
+		progress = true;
+		if (isLoading) {
+			// A running page load is ended so the category list replaces the rows.
+			isLoading = false;
+			trainersList.onRefreshComplete();
+		}
+		trainersServiceCall();
+	}
+
+	/**
 	 * Control will be reach here if search query is present
 	 * 
 	 */
